Unused bundled Tomcat entries are only cleaned up for Railo installations. Lucee installations also ship their own Tomcat in a `tomcat` directory under the install root, but an entry for that Tomcat stays in the server list even after none of its instances are linked to FR.

The match between an install and its Tomcat compares path text. A root written as `/opt/railo/.` or reached through a symlink is never matched.

Each removal also saves the whole list again. The cleanup should cover Lucee too, match directories by where they really are on disk, and store all removals with one save.

The scanner thread calls `checkRailoInstallations` after it has added the servers it found and run the legacy check. That method takes a snapshot through `getServers` and walks it looking for servers whose type starts with "Railo". For each one it builds a `File` from the server root plus the string "/tomcat". It then looks through the same snapshot for a server whose root path string equals that file's path. If none of that server's instances has an FR instance, it calls `deleteServer` and breaks out of the inner loop.

The first gap is the type test. `addServer(String, File)` already knows that Lucee sits on top of a Tomcat in a child directory of the Lucee root: it migrates an old Tomcat server into a Lucee one when the new root is the parent of the Tomcat root. That migration only happens when the Tomcat entry exists before the Lucee one is added.

If the scanner reports the Lucee root first and the bundled Tomcat afterwards, the Tomcat root does not equal the Lucee root and has a different type. So it becomes a second, separate server. Once its instances are unlinked from FR, nothing ever removes it, because the cleanup only ever looks at types starting with "Railo".

The second gap is the comparison. The existing comment says it plainly: paths are compared as strings built from the root plus "/tomcat", so any other form of the same directory does not match. `java.io.File` only collapses duplicate and trailing separators, so dot segments, `..` segments and symlinks survive into `getPath()`.

Here is an example. Take a Railo server stored with root "/opt/railo/." and a Tomcat server with root "/opt/railo/tomcat". Today `tomcatDir.getPath()` is "/opt/railo/./tomcat", the equality fails, and the Tomcat entry is kept forever. If both are resolved to their canonical files, both become "/opt/railo/tomcat" and the Tomcat entry is removed when it has no linked instance.

The third awkwardness is that every removal goes through `deleteServer`, which calls `saveServers` each time. That re-serializes the whole list and pushes it through `configuration.update`. When several installations are cleaned up in one scan, the configuration is written once per removal, and each intermediate state is briefly what is stored.

I keep `checkRailoInstallations` with its name and `void` signature, because the scanner thread calls it. It becomes a thin delegate to a new public `checkBundledTomcatInstallations`, which does the generalised work. That method returns the servers it actually removed, so a test or a page can see the result without diffing lists.

The install types that bundle Tomcat become a small array, `BUNDLED_TOMCAT_TYPES`, holding "Railo" and "Lucee". It is checked with `startsWith`, the same way the old code checked "Railo" and `addServer` checks "Lucee", so versioned type ids still match. The subdirectory name becomes `BUNDLED_TOMCAT_DIR`, and the Tomcat directory is built with the two-argument `File` constructor instead of string concatenation.

For the comparison I considered sharpening the string test, for example by trimming or replacing separators. That would still miss `..` segments and symlinks. `getCanonicalFile` handles all of these at once. When it throws an `IOException` I fall back to `getAbsoluteFile`, which still fixes relative roots, so the check never fails outright.

Canonical resolution does touch the file system and follows links. That is the point: two roots that reach the same directory through a link are the same installation. On common platforms it does not need the directory to exist, so a Tomcat that has already been deleted from disk still resolves to a comparable path.

The removals are gathered into a list while the snapshot is scanned. They are then handed to a new `deleteServers(List<Server>)`, which removes them from `SERVERS` under its lock and calls `saveServers` once, and only if something was removed. Nesting `saveServers` inside the `SERVERS` block is already what `deleteServer` and `addServer(Server)` do, and the lock is re-entrant.

If `saveServers` throws because the cache was never initialised, the entries have already left the in-memory list. That matches what `deleteServer` does today. The method returns only the servers whose `remove` succeeded, so an entry that another thread deleted in the meantime is neither reported nor logged.

I keep the old per-install semantics. For each bundling install, the first matching server that has no linked instance is taken and the inner loop stops. A matching server that still has a linked instance is skipped, and the scan moves on. The test that no instance has an FR instance moves into `canRemoveBundledTomcat` unchanged.

Two guards are new. A server is never matched against itself, and the same Tomcat entry is not queued twice when two install entries share a root. I log each removed server at INFO after the removal has been saved, not before. That way an uninitialised cache still fails with the existing `IllegalStateException` and not an earlier error from the log field. When nothing is removed, nothing is logged or saved.

Other behaviour stays the same. The Railo cleanup still happens from the same call site. A Tomcat with any linked instance is kept, and servers of other types are never touched. The stored JSON format under `SERVERS_KEY` is unchanged, because only the set of servers changes, not how they are serialized.

A test should pin down four things. First, a Lucee server with an unlinked Tomcat entry in its `tomcat` child directory is removed. Second, a Railo root written with a dot segment still finds its Tomcat. Third, a Tomcat with one linked instance survives. Fourth, removing two orphaned Tomcats from two installs leads to a single configuration update and returns both servers.

@@ -26,6 +26,17 @@
 	 * The key used to store the servers list
 	 */
 	private static final String SERVERS_KEY = "servers_key";
+
+	/**
+	 * Server types that ship with their own tomcat in a sub directory of the server root. The tomcat server found there is only kept while one of its
+	 * instances is still linked to an FR instance.
+	 */
+	private static final String[] BUNDLED_TOMCAT_TYPES = { "Railo", "Lucee" };
+
+	/**
+	 * The name of the sub directory of the server root that holds the bundled tomcat
+	 */
+	private static final String BUNDLED_TOMCAT_DIR = "tomcat";
 
 	private static Configuration configuration;
 
@@ -135,35 +146,70 @@
 	/**
 	 * Check to see if there are no longer any instances for a railo installation that we can remove. These will have been removed if the Railo instances and
 	 * corresponding embedded tomcat instances are uninstalled from FR.
+	 * <p>
+	 * Lucee installations bundle tomcat in the same way and are checked as well, see {@link #checkBundledTomcatInstallations()}.
 	 */
 	public static void checkRailoInstallations() {
-		// The loop iterates a snapshot, so deleteServer can remove entries from SERVERS while it
-		// runs.
+		checkBundledTomcatInstallations();
+	}
+
+	/**
+	 * Remove the bundled tomcat server of every Railo or Lucee installation when none of its instances is linked to an FR instance any more. All the
+	 * removals are stored with a single save.
+	 *
+	 * @return the servers that were removed
+	 */
+	public static List<Server> checkBundledTomcatInstallations() {
+		// The loop iterates a snapshot, SERVERS is only changed once the scan is done.
 		List<Server> servers = getServers();
+		List<Server> orphans = new ArrayList<>();
 
 		for (Server server : servers) {
-			if (server.getType().startsWith("Railo")) {
-				File tomcatDir = new File(server.getServerRoot() + "/tomcat");
-				for (Server tomcatServer : servers) {
-					// Paths are compared as strings built from the server root plus "/tomcat", so
-					// a different separator or form of the path will not match.
-					if (tomcatServer.getServerRoot().getPath().equals(tomcatDir.getPath())) {
-						List<Instance> tomcatInstances = tomcatServer.getInstances();
-						boolean canRemove = true;
-						for (Instance instance : tomcatInstances) {
-							if (instance.getFrInstance() != null) {
-								canRemove = false;
-								break;
-							}
-						}
-						if (canRemove) {
-							deleteServer(tomcatServer);
-							break;
-						}
+			if (!isBundledTomcatType(server.getType())) {
+				continue;
+			}
+			File tomcatDir = new File(server.getServerRoot(), BUNDLED_TOMCAT_DIR);
+			for (Server tomcatServer : servers) {
+				// Roots are compared by the directory they resolve to rather than by the path text,
+				// so a relative form, dot segments or links still match.
+				if (tomcatServer == server || !sameLocation(tomcatServer.getServerRoot(), tomcatDir)) {
+					continue;
+				}
+				if (canRemoveBundledTomcat(tomcatServer)) {
+					if (!orphans.contains(tomcatServer)) {
+						orphans.add(tomcatServer);
 					}
-				}
-			}
-		}
+					break;
+				}
+			}
+		}
+
+		List<Server> removed = deleteServers(orphans);
+		for (Server tomcatServer : removed) {
+			log.log(Level.INFO, "Removed unused bundled tomcat " + tomcatServer.getServerRoot().getAbsolutePath());
+		}
+		return removed;
+	}
+
+	/**
+	 * A bundled tomcat can only be removed when none of its instances is linked to an FR instance.
+	 */
+	private static boolean canRemoveBundledTomcat(Server tomcatServer) {
+		for (Instance instance : tomcatServer.getInstances()) {
+			if (instance.getFrInstance() != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBundledTomcatType(String type) {
+		for (String bundledType : BUNDLED_TOMCAT_TYPES) {
+			if (type.startsWith(bundledType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -319,6 +365,27 @@
 		}
 	}
 
+	/**
+	 * Remove all the given servers and save the remaining list once.
+	 *
+	 * @param servers
+	 * @return the servers that were actually removed
+	 */
+	public static List<Server> deleteServers(List<Server> servers) {
+		List<Server> removed = new ArrayList<>();
+		synchronized (SERVERS) {
+			for (Server server : servers) {
+				if (SERVERS.remove(server)) {
+					removed.add(server);
+				}
+			}
+			if (!removed.isEmpty()) {
+				saveServers();
+			}
+		}
+		return removed;
+	}
+
 	public static List<Instance> getAllInstances() {
 		List instances = new ArrayList();
 		synchronized (SERVERS) {
@@ -341,6 +408,22 @@
 		return null;
 	}
 
+	/**
+	 * Check whether two server roots point at the same directory. The canonical form is used where it can be resolved, otherwise the absolute paths are
+	 * compared.
+	 */
+	private static boolean sameLocation(File first, File second) {
+		return normalise(first).equals(normalise(second));
+	}
+
+	private static File normalise(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 	private static String prettyJson(String json) {
 
 		if (json == null) {
